The store list request behind the search screens has three gaps. Only the search key is encoded in the query. The session ticket and the trade label go in raw, so a reserved character such as "&", "+" or "=" can split or change a parameter. When searches or page loads overlap, an older response that arrives late still reaches the view and can replace or extend the newer list. A response whose store list is null reaches the view as neither success nor failure, so a waiting screen hears nothing. Wanted: every parameter encoded consistently, only the latest request's outcome delivered, and a null list delivered as an empty page.

Today `localTradeStoreList` builds the query with a `StringBuilder`. It starts from `MyApplication.MALL_GW` plus the list path and a "?", and the ticket and search key each append their own trailing "&". Only the search key goes through `Uri.encode`. The `SSOID` ticket and the `label` value are appended as they are, and an existing comment says outright that the label is added without encoding. The numeric values and the area layer are appended through `StringBuilder.append`.

Raw values are fragile here. Take a label of "a&b". It produces "...&label=a&b", which the server reads as a label of "a" plus a stray key "b". A ticket such as "x+y=" is read back as "x y=" by most servers, because "+" decodes to a space. The search key already avoids these problems, so only part of the query is handled correctly.

The second gap is ordering. Each call hands an anonymous `BaseCallBack` to `HttpManager.getInstance().get`. When that callback fires, it checks only `isValid()`, which means the view is set and active. Nothing ties a response to the request that is current. The presenter is created by a search screen, a voice search screen and a circle screen. On the search screens a user can plausibly start a second search before the first one returns.

Here is an example. A search for "tea" goes out, then a search for "teapot". If the "tea" response arrives last, `localTradeStoreListSuccess(vo, true)` runs with the stale results, and the screen shows stores for a query the user has already replaced. The same applies to paging. A page-2 request for an old search that completes after a new search's first page would add old stores to the new list, because `isFirst` is false for it.

The third gap is inside the success branch. When the state is 0 and result info is present, `getStoreList()` may still return null. Then `list.addAll(hungYunAdapterVos)` throws, the catch prints the stack trace, and the view receives neither callback. A screen that shows a loading indicator or waits to end a refresh is probably left waiting.

For the URL I use `Uri.Builder`, which the existing `android.net.Uri` import already provides. I parse `MyApplication.MALL_GW + "/fooddrug/app/localLabelStoreList"`, call `buildUpon()`, and add every parameter with `appendQueryParameter` in exactly the present order: SSOID, searchKey, pageNum, pageSize, longitude, latitude, sortType, kqLayer, distanceRange, label. `appendQueryParameter` encodes keys and values the same way `Uri.encode(String)` does, so the bytes sent for the search key do not change. What changes is that the ticket and the label are now encoded as well. The keys, the fixed "0" values, the choice of `getDimension()` for latitude and the conditions for SSOID, searchKey and label all stay as they are.

I considered keeping the `StringBuilder` and wrapping the two raw values in `Uri.encode`. That would fix those two values, but the trailing "&" bookkeeping would stay, and the next parameter added by hand would repeat the mistake. The builder removes the separator logic altogether. The code already depends on `Uri` and its encoding rules, so no new dependency comes in.

Some values are not strings, or may not be. The getters for page number, size, coordinates, ticket and area layer feed `String.valueOf(...)`. For primitives and objects this gives the same text that `StringBuilder.append` produced, including "null" for a null object. The coordinates therefore look exactly as they do now. For example, 120.15 stays "120.15", and "." and "-" are unreserved, so they are not escaped. I wrap the label in `String.valueOf` as well. It only runs when `TextUtils.isEmpty` is false, so the value is non-null there.

Under the new builder, the no-login, no-key, no-label case with page 1 and size 10 still gives "?pageNum=1&pageSize=10&longitude=…&latitude=…&sortType=0&kqLayer=…&distanceRange=0". A label of "a&b" now gives "&label=a%26b", and a ticket of "x+y=" gives "SSOID=x%2By%3D". The server decodes both back to the intended values.

For ordering, I give the presenter a `storeListRequestSeq` counter. Each call to `localTradeStoreList` increments it and captures its own number. Both callbacks then check `isLatestStoreListRequest(requestSeq)`, which combines the existing `isValid()` test with a comparison against the counter's current value. In the "tea"/"teapot" example, "tea" holds 1 and "teapot" holds 2. The late "tea" response sees 1 against a current 2 and is dropped, whatever it contains. A superseded request's network failure is dropped in the same way, so the view no longer gets an error for a search the user has already replaced. I use an `AtomicInteger`, which needs a new import. I cannot rule out that `HttpManager` delivers callbacks off the calling thread, and the atomic makes the comparison safe either way.

I considered cancelling the older HTTP call, but the code never keeps a handle to the call that `HttpManager` returns, if it returns one at all, so that approach would rest on guesses about the network layer. Dropping responses by number needs nothing from it. `release()` keeps its meaning: once `mView` is null, `isValid()` fails and nothing is delivered, whatever the number.

The success handling moves into a `deliverStoreList` helper. The state check is the same condition written the other way round: a non-zero state or null result info goes to `localTradeStoreListFail(result.getStateInfo())`. Otherwise the stores are copied into a `List<BaseMultiItem>`. When `getStoreList()` is null, the list stays empty and `localTradeStoreListSuccess(vo, isFirst)` is still called with the promoter flag from the same response. For a first page the view sees an empty result instead of nothing. For a later page it receives zero more stores, which is probably how the screens already detect the end of paging. The try/catch stays where it is, with the same print-only behaviour, so any exception thrown by the view's own callback is still swallowed as it is today.

I also need to bring the comments in line. The class header says the query is built by hand, which will no longer be true. The comments about trailing "&" characters and the unencoded label go away. The worked query example moves to the javadoc of `buildStoreListUrl`, and the comment about adding the null store list now describes the empty page.

A test should pin down several things. The built URL for fixed params, logged out and logged in, must keep its parameter order. A label or ticket containing "&", "+" or "=" must come out percent-encoded, while a search key with spaces must come out exactly as `Uri.encode` produced it. Two requests whose responses arrive in reverse order must give the view only the second outcome, and this must hold for a late failure as well. A state-0 response whose store list is null must give one success call with an empty list and the given `isFirst`.

@@ -2,8 +2,9 @@
  * Loads a paged, location-based store list and records store views and store connections,
  * reporting each result to the bound view. The constructor registers itself with the view.
  * release() clears the view, and each callback checks that the view is still set and active before
- * it acts. The store-list call builds its query string by hand and wraps the server's store list
- * in the multi-item form the view takes. The other two calls post a form keyed by store id.
+ * it acts. The store-list call builds an encoded query with Uri.Builder, delivers only the
+ * response of the latest store-list request, and wraps the server's store list in the multi-item
+ * form the view takes. The other two calls post a form keyed by store id.
  */
 package com.belviro.android.news.presenter;
 
@@ -29,11 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HungYunPresenter implements HungYunContract.Presenter{
 
     private HungYunContract.View mView;
     private Gson gson;
+    // Incremented for every store-list request. A response reaches the view only while its own
+    // number is still the latest, so an older search or page cannot overwrite a newer one.
+    private final AtomicInteger storeListRequestSeq = new AtomicInteger();
     public HungYunPresenter(HungYunContract.View mView){
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -54,89 +59,92 @@
 
     @Override
     public void localTradeStoreList(HyStoreListParams hyStoreListParams,boolean isFirst) {
-        // The URL is assembled by hand, so each optional parameter appends its own trailing "&" to
-        // keep the next key separated.
-        StringBuilder stringBuilder = new StringBuilder(MyApplication.MALL_GW);
-        stringBuilder.append("/fooddrug/app/localLabelStoreList?");
-        // The session ticket is added only when the user is logged in.
-        if(NewApplication.instance.isLogin()){
-            stringBuilder.append("SSOID=");
-            stringBuilder.append(NewApplication.instance.getTicketKey());
-            stringBuilder.append("&");
-        }
-        // A null search key is skipped entirely. A non-null key is URL-encoded with Uri.encode, so
-        // spaces or non-ASCII text stay inside the one parameter.
-        if(hyStoreListParams.getSearchKey()!=null){
-            stringBuilder.append("searchKey=");
-            stringBuilder.append(Uri.encode(hyStoreListParams.getSearchKey()));
-            stringBuilder.append("&");
-        }
-        stringBuilder.append("pageNum=");
-        stringBuilder.append(hyStoreListParams.getPageNum());
-        stringBuilder.append("&pageSize=");
-        stringBuilder.append(hyStoreListParams.getPageSize());
-        stringBuilder.append("&longitude=");
-        stringBuilder.append(hyStoreListParams.getLongitude());
-        stringBuilder.append("&latitude=");
-        // The params' dimension value is sent as the latitude.
-        stringBuilder.append(hyStoreListParams.getDimension());
-        // Sort type and distance range are fixed at 0. For example, with no login, no key or
-        // label, page 1 and size 10, the query becomes
-        // ?pageNum=1&pageSize=10&longitude=…&latitude=…&sortType=0&kqLayer=…&distanceRange=0.
-        stringBuilder.append("&sortType=0");
-        stringBuilder.append("&kqLayer=");
-        // The area layer is read from the application's current area entity each time the list is
-        // requested.
-        stringBuilder.append(NewApplication.instance.getAreaEntity().getLayer());
-        stringBuilder.append("&distanceRange=0");
-        // The label is appended only when the trade layer is non-empty, and it is added without
-        // encoding.
-        if(!TextUtils.isEmpty(hyStoreListParams.getTradeLayer())){
-            stringBuilder.append("&label=");
-            stringBuilder.append(hyStoreListParams.getTradeLayer());
-        }
+        // Every call takes a new number; callbacks of older calls are dropped.
+        final int requestSeq = storeListRequestSeq.incrementAndGet();
         HttpManager.getInstance()
-                .get( stringBuilder.toString(),
+                .get(buildStoreListUrl(hyStoreListParams),
                         new BaseCallBack<BaseResultBeanObj<SearchStoreVo>>() {
                     @Override
                     public void onFailure(int errorNo, Exception e) {
-                        if (isValid()) {
+                        if (isLatestStoreListRequest(requestSeq)) {
                             mView.localTradeStoreListFail(NewApplication.instance.getString(R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResultBeanObj<SearchStoreVo> result) {
-                        if (isValid()) {
-                            // Success needs both state 0 and a non-null result info. A non-zero
-                            // state, or state 0 with no result info, goes to the fail path with
-                            // the server's state info.
-                            if(result.getState() == 0 && result.getResInfo() != null){
-                                List<HungYunAdapterVo> hungYunAdapterVos = result.getResInfo().getStoreList();
-                                try {
-                                    HungYunVo vo = new HungYunVo();
-                                    // The stores are copied into a new list of the base multi-item
-                                    // type the vo holds. If the store list is null, addAll throws,
-                                    // the catch below prints the stack trace, and the view
-                                    // receives neither callback.
-                                    List<BaseMultiItem> list = new ArrayList<>();
-                                    list.addAll(hungYunAdapterVos);
-                                    vo.setStoreList(list);
-                                    vo.setMarketPromoter(result.getResInfo().isMarketPromoter());
-                                    // isFirst is passed through unchanged to the view's success
-                                    // callback, together with the promoter flag from the same
-                                    // response.
-                                    mView.localTradeStoreListSuccess(vo,isFirst);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }else{
-                                mView.localTradeStoreListFail(result.getStateInfo());
-                            }
+                        if (isLatestStoreListRequest(requestSeq)) {
+                            deliverStoreList(result, isFirst);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the store-list url. Every value goes through Uri.Builder, so the ticket, search key
+     * and label are all encoded the same way. For example, with no login, no key or label, page 1
+     * and size 10, the query becomes
+     * ?pageNum=1&pageSize=10&longitude=…&latitude=…&sortType=0&kqLayer=…&distanceRange=0.
+     */
+    private String buildStoreListUrl(HyStoreListParams hyStoreListParams) {
+        Uri.Builder builder = Uri.parse(MyApplication.MALL_GW + "/fooddrug/app/localLabelStoreList")
+                .buildUpon();
+        // The session ticket is added only when the user is logged in.
+        if(NewApplication.instance.isLogin()){
+            builder.appendQueryParameter("SSOID", String.valueOf(NewApplication.instance.getTicketKey()));
+        }
+        // A null search key is skipped entirely. A non-null key is encoded, so spaces or
+        // non-ASCII text stay inside the one parameter.
+        if(hyStoreListParams.getSearchKey()!=null){
+            builder.appendQueryParameter("searchKey", hyStoreListParams.getSearchKey());
+        }
+        builder.appendQueryParameter("pageNum", String.valueOf(hyStoreListParams.getPageNum()));
+        builder.appendQueryParameter("pageSize", String.valueOf(hyStoreListParams.getPageSize()));
+        builder.appendQueryParameter("longitude", String.valueOf(hyStoreListParams.getLongitude()));
+        // The params' dimension value is sent as the latitude.
+        builder.appendQueryParameter("latitude", String.valueOf(hyStoreListParams.getDimension()));
+        // Sort type and distance range are fixed at 0.
+        builder.appendQueryParameter("sortType", "0");
+        // The area layer is read from the application's current area entity each time the list is
+        // requested.
+        builder.appendQueryParameter("kqLayer", String.valueOf(NewApplication.instance.getAreaEntity().getLayer()));
+        builder.appendQueryParameter("distanceRange", "0");
+        // The label is appended only when the trade layer is non-empty.
+        if(!TextUtils.isEmpty(hyStoreListParams.getTradeLayer())){
+            builder.appendQueryParameter("label", String.valueOf(hyStoreListParams.getTradeLayer()));
+        }
+        return builder.build().toString();
+    }
+
+    // True while the view is usable and no newer store-list request has been made.
+    private boolean isLatestStoreListRequest(int requestSeq) {
+        return isValid() && requestSeq == storeListRequestSeq.get();
+    }
+
+    private void deliverStoreList(BaseResultBeanObj<SearchStoreVo> result, boolean isFirst) {
+        // Success needs both state 0 and a non-null result info. A non-zero state, or state 0
+        // with no result info, goes to the fail path with the server's state info.
+        if(result.getState() != 0 || result.getResInfo() == null){
+            mView.localTradeStoreListFail(result.getStateInfo());
+            return;
+        }
+        List<HungYunAdapterVo> hungYunAdapterVos = result.getResInfo().getStoreList();
+        try {
+            HungYunVo vo = new HungYunVo();
+            // The stores are copied into a new list of the base multi-item type the vo holds. A
+            // null store list is delivered as an empty page, so the view still hears the outcome.
+            List<BaseMultiItem> list = new ArrayList<>();
+            if(hungYunAdapterVos != null){
+                list.addAll(hungYunAdapterVos);
+            }
+            vo.setStoreList(list);
+            vo.setMarketPromoter(result.getResInfo().isMarketPromoter());
+            // isFirst is passed through unchanged to the view's success callback, together with
+            // the promoter flag from the same response.
+            mView.localTradeStoreListSuccess(vo,isFirst);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
